The notification permission state is only re-checked when the whole app comes back to the foreground. If the user answers a prompt or flips a switch while the app stays in front, the published state and the analytics properties remain stale until some later resume.

Let callers request a check at any moment after the task has started, and optionally get the current answer on the main thread, even when nothing changed. A request made before start should be refused in a way the caller can tell. Checks that overlap must not publish twice or leave an outdated result.

The task re-checks the permission on every ON_RESUME of the process lifecycle, and nothing else sets off a check. That event belongs to the process, not to a single screen: moving between activities does not raise it, and the lifecycle owner deliberately absorbs very short pauses. So a permission that changes while the app effectively stays in front can go unnoticed for as long as the user remains there.

The consequence shows in two places. permissionState keeps its old value, so any screen observing it draws the wrong thing, and the properties da_is_notice_permissions and is_user_open_notice keep describing the old situation. The code that has just shown a prompt is the one that knows a fresh look is worthwhile, and it has no way to ask for one.

I want a public refresh that performs the same check as a resume does. Polling would cost work all the time for something that rarely changes, and listening to every activity's resume would run far more checks than needed while still missing a change made inside one screen. An explicit request puts the decision with the caller who has the reason for it, and leaves the resume path as it is.

permissionState alone is not a good answer channel for such a request. It is posted only when the result differs from lastState, so a caller who asks and finds the permission unchanged would hear nothing and could not tell "still off" from "not finished yet". Posting on every check would fix that but would wake all existing observers for no reason. I therefore let refresh take an optional callback that always receives the current value, while the live data keeps its change-only behaviour.

The callback runs on the main thread, because its likely use is to update a view or close a prompt, whereas the check itself belongs in the background. The value is handed over directly instead of being read back from permissionState, since postValue delivers later and the callback should not depend on which of the two main-thread messages runs first.

Before start has stored the application there is nothing to query with. For the resume path a silent return is fine, but for an explicit request it would mean a callback that never comes. So refresh returns a Boolean: false means that no check is scheduled and the callback will not run, true means that one has been handed to the background. Taking the application once, up front, also means the background work cannot hit the missing case afterwards. Because refresh may be called from any thread, I mark the field volatile so that a stored application is seen there.

A second trigger makes overlap a real concern. The comparison with lastState and the assignment after it are separate steps with no lock around them. If two checks run together at the beginning, both can see -1, both find the permission granted, and both send the same properties. Worse, one check can query "off", lose the processor while another queries "on" and publishes it, and then come back to publish its outdated "off". That stale value would then stand until another check corrects it.

To close this I move the query, the comparison and the publishing into one synchronized function, updateState, which returns whether the permission is granted. Locking only the comparison would stop the duplicate but not the outdated result, because the query would still happen outside. With the query inside, whichever check enters last also looked last. The lock is held only by background work, so no caller of refresh waits on it, and the callback is dispatched after it has been released.

Take lastState at 0 and a user who allows notifications without leaving the app. At present nothing happens: lastState stays 0 and permissionState stays false until the next ON_RESUME. With refresh, the call returns true, the query gives 1, the comparison 0 against 1 differs, the properties are sent as "是" and "打开", permissionState is posted with true, and the callback receives true. If the same caller asks again, the query gives 1 against a stored 1, so no property is sent and nothing is posted, yet the callback still receives true.

The resume path keeps checkPermission, which now only picks up the application and calls updateState, so a resume publishes the same values under the same condition as before. Several descriptions need to follow: the opening comment names ON_RESUME as the only trigger, the note on the application field mentions only checkPermission, and the remark on the comparison speaks only of repeated resumes. It is also worth stating at permissionState that it reports changes only, so readers know when to prefer the callback.

A test should pin down four things. A refresh before start returns false and never runs its callback. A refresh after a change publishes once and reports the new value on the main thread. A refresh without a change reports the value and sends nothing. Two checks started together from -1 send the properties a single time. Substituting the permission query will probably need some static mocking, since it is called directly; that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
- * Watches the process lifecycle and re-checks notification permission on every ON_RESUME. The
- * check runs off the main thread, and only a change from the previous result updates the analytics
- * properties and posts to permissionState. lastState starts at -1, so the first check after start
- * always publishes. Registration happens once, on the main thread.
+ * Watches the process lifecycle and re-checks notification permission on every ON_RESUME, and
+ * whenever a caller asks for it through refresh. The check runs off the main thread, and only a
+ * change from the previous result updates the analytics properties and posts to permissionState.
+ * lastState starts at -1, so the first check after start always publishes. Checks run one at a
+ * time, so overlapping ones neither publish twice nor leave an outdated result. Registration
+ * happens once, on the main thread.
  */
 package com.android.zmpush
 
@@ -28,17 +30,25 @@
     private var registered = false
 
     /**
-     * Read by checkPermission, which does nothing until start has stored it.
+     * Read by checkPermission, which does nothing until start has stored it, and by refresh, which
+     * returns false until then. Volatile because both may run on a different thread than start.
      */
+    @Volatile
     private var application: Application? = null
 
     /**
      * 最近一次的状态
+     *
+     * Only updateState touches it, under its lock: 1 is granted, 0 is not granted and -1 means that
+     * no check has finished yet.
      */
     private var lastState = -1
 
     /**
      * 通知栏是否打开的状态变化回调
+     *
+     * Reports changes only. A caller that needs an answer even when nothing changed passes a
+     * callback to refresh.
      */
     @JvmField
     val permissionState = MutableLiveData<Boolean>()
@@ -52,6 +62,26 @@
         } else {
             register()
         }
+    }
+
+    /**
+     * Checks the permission now instead of waiting for the next ON_RESUME, which does not come while
+     * the app stays in the foreground. Meant for use after a prompt or a settings switch.
+     *
+     * @param onResult receives the current state on the main thread, whether or not it changed
+     * @return false if start has not been called yet; no check is made then and onResult never runs
+     */
+    @JvmOverloads
+    fun refresh(onResult: ((Boolean) -> Unit)? = null): Boolean {
+        val app = application ?: return false
+        ThreadUtil.runAsync {
+            val isOpen = updateState(app)
+            if (onResult != null) {
+                // Handed over directly, as permissionState stays silent when nothing changed.
+                ThreadUtil.runOnMainThread { onResult(isOpen) }
+            }
+        }
+        return true
     }
 
     private fun startDeferred() {
@@ -83,10 +113,19 @@
      */
     private fun checkPermission() {
         val app = application ?: return
+        updateState(app)
+    }
+
+    /**
+     * Queries the permission, publishes it if it changed and returns whether it is granted. The
+     * query is made under the lock as well, so an older result cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun updateState(app: Application): Boolean {
         val isOpen =
             if (CancelableDialogTask.isGranted(app, "android.permission.NOTIFICATION_SERVICE")) 1 else 0
-        // Comparing with the stored 1 or 0 keeps repeated resumes with the same permission from
-        // sending the same properties again.
+        // Comparing with the stored 1 or 0 keeps repeated resumes and refreshes with the same
+        // permission from sending the same properties again.
         if (lastState != isOpen) {
             lastState = isOpen
             val valueState = if (isOpen == 1) "是" else "否"
@@ -96,5 +135,6 @@
             //通知栏状态有改变
             permissionState.postValue(isOpen == 1)
         }
+        return isOpen == 1
     }
 }
